Attachments in the chat flow row can't always be told apart. Every image carries the same spoken description, "Image attachment", so someone using a screen reader hears identical entries with no sense of position or count. Two tags with the same label also produce identical chips, even though they may open different files.

Each image should be announced with its place among the images when there is more than one, and repeated labels should show a distinguishing number. A lone image and unrepeated labels should read exactly as today, and a chip tap must still report the untouched label.

The row emits two kinds of items, images first and then chips, and in both cases the user gets too little to tell one from another. Each image is given the literal description "Image attachment", whatever its index and however many there are. Each chip is given the raw label from tagLabels. Nothing in either loop compares an item with its neighbours, so identical descriptions and identical chip texts are passed straight through.

With three images, the present code describes all three as "Image attachment". A screen reader user moving through the row hears the same phrase three times and can't tell whether focus has moved, or which image is about to open. The index is already there in the loop and the total is the size of imageUris, so the missing information costs nothing to obtain. With the new wording the middle image of three reads "Image attachment 2 of 3".

I keep the plain wording for a single image. "Image attachment 1 of 1" only adds noise, and leaving that case alone means the simplest message sounds exactly as it does now. So describeImage returns the old phrase for a count below two and adds the position and total otherwise. The position is index plus one, because people count from one; the index that drives the loop isn't touched.

There is a catch in the image call that is easy to miss. Its last argument is 1572912, which is 1572864 plus 48. By Compose's usual encoding each parameter takes three bits after the lowest one, so 48 sits on the second parameter, the description, and declares it a constant that never changes. That holds for a literal but not for a text that depends on the number of images. If a second image joins the first, the first one's description has to go from "Image attachment" to "Image attachment 1 of 2", and a callee trusting that flag could keep the old text. I therefore pass 1572864, which leaves the description marked as uncertain so that the callee has to compare it. The remaining bits stay as they are.

For chips the trouble is visual as well as spoken. Take the labels report.pdf, report.pdf and notes.txt. Today the first two chips receive exactly the same text, yet each is paired with the tagUris value at its own index, so they may well lead to different files. With the change the texts become report.pdf, (2) report.pdf and notes.txt. The first occurrence keeps its label, so attaching a second file of the same name doesn't rename a chip the user has already seen.

I put the number in front rather than after the label. A long file name in a chip is probably cut off at the end, which would hide a trailing number in just the case where it matters. A leading number also leaves the file extension at the end of the text, should the chip use it for anything; I would still check how the chip treats its text before relying on more than that.

The numbering has one awkward case: a label may already look like a numbered one. For the labels a, a and (2) a, naive counting would turn the second into (2) a and collide with the third. So distinctChipTexts first collects every raw label as taken, and a repeated label then moves up from two until it finds a free text. That input gives a, (3) a and (2) a. Because each generated text is added to the taken set as well, three copies of a come out as a, (2) a and (3) a, and no two chips ever share a text.

The alternative of merging equal labels into one chip is wrong here. Tags are paired with uris by index, so dropping a chip would make a file unreachable, and shifting positions would pair labels with the wrong uri. Building a list of texts of the same length and order as tagLabels keeps that pairing intact, and labelIndex can be used to read from it directly.

The click callback carries the label text along with the uri and onTagClick, and whoever handles it probably uses that text as a name or title. The number is purely a display matter, so only the argument to AttachmentChip changes, while the loop's text variable keeps the raw label. In the example above, tapping (2) report.pdf still reports report.pdf. No new remembered value is needed either, since both helpers are plain functions that never touch the composer.

The chip call's own flag value of 48 can stay. There the second argument is spacing, not the text, and the first parameter's bits are already zero, so a changed chip text is compared as before. Recomputing the texts on each composition means two short passes over a handful of labels, which is not worth caching.

Tests should pin one image keeping "Image attachment", two images reading 1 of 2 and 2 of 2, and the first image's description updating when a second is added. For chips they should cover unrepeated labels passing through unchanged, a repeated label, the collision with an already numbered label, and a tap on a numbered chip delivering the raw label with the uri at its index. Any existing UI test that looks up images by the exact old description will need the new wording when it shows more than one.

@@ -4,12 +4,19 @@
  * the same index, and its click callback carries that value, the label text and onTagClick. The
  * float field is passed to every image's modifier chain and to every chip, and the shared state
  * object goes into each image's click action.
+ *
+ * Items are kept distinguishable: with several images each description states its position, and a
+ * chip whose label repeats an earlier one shows a number in front of it. The number is for display
+ * only and never reaches the click callback.
  */
 package app.chat;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +57,7 @@
         // composer.U() is called instead and nothing is emitted.
         if ((changedFlags & 17) != 16 || !composer.D()) {
             composer.a0(235512187);
+            int imageCount = this.imageUris.size();
             int index = 0;
             for (Object item : this.imageUris) {
                 int nextIndex = index + 1;
@@ -68,10 +76,13 @@
                     composer.l0(cachedClick);
                 }
                 composer.p(false);
-                t2.w_2.b((Uri) item, "Image attachment", androidx.compose.foundation.a_2.e(framed, false, null, (Function0) cachedClick, 15), contentScale, composer, 1572912);
+                // The description depends on the number of images, so the flags must not mark it as
+                // a constant.
+                t2.w_2.b((Uri) item, describeImage(index, imageCount), androidx.compose.foundation.a_2.e(framed, false, null, (Function0) cachedClick, 15), contentScale, composer, 1572864);
                 index = nextIndex;
             }
             composer.p(false);
+            List<String> chipTexts = distinctChipTexts(this.tagLabels);
             int labelIndex = 0;
             for (Object label : this.tagLabels) {
                 int nextLabelIndex = labelIndex + 1;
@@ -89,7 +100,8 @@
                     composer.l0(cachedTagClick);
                 }
                 composer.p(false);
-                AppState.AttachmentChip(text, this.spacing, (Function0) cachedTagClick, composer, 48);
+                // Only the shown text may carry a number; the callback keeps the label itself.
+                AppState.AttachmentChip(chipTexts.get(labelIndex), this.spacing, (Function0) cachedTagClick, composer, 48);
                 labelIndex = nextLabelIndex;
             }
         } else {
@@ -97,4 +109,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the image at the given zero-based index. A lone image keeps the plain wording.
+     */
+    private static String describeImage(int index, int count) {
+        if (count < 2) {
+            return "Image attachment";
+        }
+        return "Image attachment " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Returns one chip text per label, in the same order, with no text occurring twice. The first
+     * chip of a label shows it unchanged; later ones get the lowest free number from 2 upwards.
+     */
+    private static List<String> distinctChipTexts(List labels) {
+        // Every label counts as taken from the start, so that a numbered text cannot collide with
+        // a label that already looks like one.
+        Set<String> taken = new HashSet<>();
+        for (Object label : labels) {
+            taken.add((String) label);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> texts = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            String text = (String) label;
+            if (!seen.add(text)) {
+                int number = 2;
+                while (!taken.add("(" + number + ") " + text)) {
+                    number++;
+                }
+                text = "(" + number + ") " + text;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
 }
